The two automatic upload checks, one for the remote-config server and one for the user's custom server, each carry their own copy of the same scheduling rule. That rule uploads on first use, retries after a failure within a limit, and otherwise waits a delay since the last success. Each copy also has the same override that stops uploads in test and emulator runs. A fix to the rule or its comments has to be made twice and can easily drift. Both targets should share one scheduling decision, and their limits, delays, stored keys and logging should stay exactly as they are.

Both checkAutoUploadArtemisDb and checkAutoUploadCustomServerDb end the same way. They read four values from SharedPreferences: the last success date, the last state, the number of uploads and the number of failed attempts. They then start from do_upload = true and clear it under a nested condition. The outer test is numUploads != 0 || numFailedAttempts > limit. The inner test is lastState != 2 || numFailedAttempts > limit. Inside both, the upload is skipped while System.currentTimeMillis() - lastDateMS is at most the delay in seconds times 1000. After that, each method forces do_upload to false under MainApplication.RUNS_IN_ROBOTEST and again under MainApplication.RUNS_IN_EMULATOR, with identical log lines. Only the limit and delay values differ, and the keys the values were read from.

The duplication is the weakness. The two blocks are already slightly out of step in their comments: one carries a worked example and the other a shorter paraphrase. The condition itself is subtle enough that anyone changing it in one place could easily forget the other. Then the two targets would quietly follow different schedules, although the custom method's doc comment promises they are the same.

I want one private static helper, isUploadDue, that takes the four stored values plus the retry limit and the delay in seconds. It applies the nested condition and the two environment overrides, and returns the decision. Each check method keeps its own gates and its own preference reads, and then assigns do_upload from the helper. The existing if (do_upload) call of the matching doUpload* method stays where it is.

I considered letting the helper take the four preference keys and read SharedPreferences itself. That would also fold the reads together. But it would make a seven-argument method mostly made of key strings, and it would hide which keys a target uses from the method that owns that target. Passing values keeps the helper a pure decision apart from the clock and the two static flags. That is also what makes it easy to test. I also considered pulling the success and failure listener writes into shared code, but that is a separate concern with its own key sets. I keep this focused on the schedule.

The limits keep their types. upload_max_retry and maxRepeats are both long, and the failure counts are int, so the helper takes the counts as int and the limit as long. That gives the same int-to-long comparisons as today. The delay stays in seconds and the helper multiplies by 1000 just as before. Nothing stored changes: no key, default or value written to preferences is touched. The gates stay in their methods. The remote-config method still returns early on do_upload false or on a user opt-out without do_upload_force. The custom method still checks the license and the auto-sync setting before any schedule logic.

The comments need care. The worked example about a retry limit of 3 and a day-long delay explains the condition, so it moves into the helper with the parameter names it now uses. The remark about the test and emulator override moves with that code. The remark above the lastDateMS read says the default of 0 makes "the delay test below" pass. That test no longer sits below it, so I point it at the helper instead. The custom method's note about 5 failures and 86400000 ms still describes that target's numbers, so it stays beside its call.

Take one example under the remote-config settings with upload_max_retry 3 and upload_delay 86400. Say numUploads is 0, two failed attempts, state 2 and lastDateMS 0. The outer test is false because 0 != 0 fails and 2 > 3 fails. do_upload therefore stays true in the present code, and the helper returns true for the same inputs, outside test or emulator runs.

Take a second example with the custom target, limit 5 and delay 86400. Say numUploads is 1, state 1, no failures and a last success one hour ago. The outer test passes on numUploads, and the inner test passes on state 1. The elapsed 3600000 ms is at most 86400000, so do_upload becomes false today and the helper returns false. With a last success two days ago, 172800000 exceeds 86400000 and both versions upload.

Edge cases follow the old lines exactly. Reaching limit + 1 failures with no success brings back the delay, measured from a lastDateMS of 0, so it uploads immediately. Sitting exactly at the delay boundary still skips because the comparison stays <=. A robotest or emulator run returns false and logs the overridden decision with the same text.

A test should pin down the helper's table of outcomes for each combination of the two outer terms and the inner state term. It should include the boundary where the elapsed time equals the delay, and the count just above the limit. It should also confirm that both check methods hand their own limits and delays through unchanged: 5 and 86400 for the custom server, and the remote-config longs for the other.

@@ -77,40 +77,15 @@
 
         long upload_max_retry = firebaseRemoteConfig.getLong("upload_max_retry");
         long upload_delay_s = firebaseRemoteConfig.getLong("upload_delay");
-        // The default of 0 makes the delay test below pass on a first run, since the current time
-        // minus 0 exceeds any configured delay.
+        // The default of 0 makes the delay test in isUploadDue pass on a first run, since the
+        // current time minus 0 exceeds any configured delay.
         long lastDateMS = prefs.getLong(P_UPLOADDB_LAST_DATE_MS, 0);
         int lastState = prefs.getInt(P_UPLOADDB_LAST_STATE, 2);
         int numUploads = prefs.getInt(P_UPLOADDB_NUPLOADS, 0);
         int numFailedAttempts = prefs.getInt(P_UPLOADDB_N_FAILED_ATTEMPS, 0);
 
-        boolean do_upload = true;
-
-        // upload on first use, after a failed attempt (within the retry limit), or once the delay has passed
-        if (numUploads != 0 || numFailedAttempts > upload_max_retry) {
-            // Example with upload_max_retry 3 and delay 86400 s: after one success (count 1, state
-            // 1, failures 0), the next upload waits a day from that success. After a later failure
-            // (state 2, failures 1), the next check retries at once. Once failures reach 4, the
-            // day-long wait applies again, measured from the last success because failures do not
-            // update the date.
-            if (lastState != 2 || numFailedAttempts > upload_max_retry) {
-                if ((System.currentTimeMillis() - lastDateMS) <= upload_delay_s * 1000) {
-                    do_upload = false;
-                }
-            }
-        }
-
-        // Test and emulator runs never upload, whatever the schedule decided; the log keeps the
-        // decision that was overridden.
-        if (MainApplication.RUNS_IN_ROBOTEST) {
-            Log.v(TAG, "Runs in robotest -> upload was " + do_upload + " now set to false");
-            do_upload = false;
-        }
-
-        if (MainApplication.RUNS_IN_EMULATOR) {
-            Log.v(TAG, "Runs in emulator -> upload was " + do_upload + " now set to false");
-            do_upload = false;
-        }
+        boolean do_upload = isUploadDue(lastDateMS, lastState, numUploads, numFailedAttempts,
+                upload_max_retry, upload_delay_s);
 
         if (do_upload) {
             DatabaseUploader.doUploadArtemisDb(prefs, db);
@@ -138,20 +113,40 @@
         int numUploads = prefs.getInt(P_CUSTOM_UPLOADDB_NUPLOADS, 0);
         int numFailedAttempts = prefs.getInt(P_CUSTOM_UPLOADDB_N_FAILED_ATTEMPS, 0);
 
+        // With no success yet and at most 5 failures, every check uploads. After a success, or
+        // past 5 failures, the next upload waits until 86400000 ms have passed since the last
+        // success.
+        boolean do_upload = isUploadDue(lastDateMS, lastState, numUploads, numFailedAttempts,
+                maxRepeats, delaySeconds);
+
+        if (do_upload) {
+            DatabaseUploader.doUploadCustomServerDb(context, prefs, db);
+        }
+    }
+
+    /**
+     * Schedule shared by both targets: uploads on first use, after a failed attempt (within the
+     * retry limit), or once the delay since the last success has passed.
+     */
+    private static boolean isUploadDue(long lastDateMS, int lastState, int numUploads, int numFailedAttempts,
+                                       long maxRetry, long delaySeconds) {
         boolean do_upload = true;
 
-        // upload on first use, after a failed attempt (within the retry limit), or once the delay has passed
-        if (numUploads != 0 || numFailedAttempts > maxRepeats) {
-            // With no success yet and at most 5 failures, every check uploads. After a success, or
-            // past 5 failures, the next upload waits until 86400000 ms have passed since the last
-            // success.
-            if (lastState != 2 || numFailedAttempts > maxRepeats) {
+        if (numUploads != 0 || numFailedAttempts > maxRetry) {
+            // Example with maxRetry 3 and delay 86400 s: after one success (count 1, state 1,
+            // failures 0), the next upload waits a day from that success. After a later failure
+            // (state 2, failures 1), the next check retries at once. Once failures reach 4, the
+            // day-long wait applies again, measured from the last success because failures do not
+            // update the date.
+            if (lastState != 2 || numFailedAttempts > maxRetry) {
                 if ((System.currentTimeMillis() - lastDateMS) <= delaySeconds * 1000) {
                     do_upload = false;
                 }
             }
         }
 
+        // Test and emulator runs never upload, whatever the schedule decided; the log keeps the
+        // decision that was overridden.
         if (MainApplication.RUNS_IN_ROBOTEST) {
             Log.v(TAG, "Runs in robotest -> upload was " + do_upload + " now set to false");
             do_upload = false;
@@ -162,9 +157,7 @@
             do_upload = false;
         }
 
-        if (do_upload) {
-            DatabaseUploader.doUploadCustomServerDb(context, prefs, db);
-        }
+        return do_upload;
     }
 
     /**
